Make removing a favorite take effect immediately. Today, after the user confirms a removal, the row stays in the list until the cancel request has been answered and the whole list has been fetched again. On a slow connection it looks as if nothing happened, and the row can still be tapped.

The row should disappear as soon as the removal is confirmed, with the empty view appearing if it was the last one. If the server refuses, the row should return to its old place along with the usual error toast. A refresh running at the same time must not bring a removed row back.

The delay comes straight from how delFav is built. It posts the item id with cancel set to 1 and touches nothing on screen. Only its onSuccess calls fetchList, and only fetchList's onSuccess gives the adapter a new list. Between the confirmation and the first visible change there are two requests, one after the other, and through both of them the row looks exactly as it did before.

A second problem hides behind the first. If the cancel request succeeds and the refetch after it fails, nothing ever takes the row off the screen, because the refetched list is the only source of the change. The user sees a favorite that no longer exists on the server until some later fetch succeeds.

Calling update on the adapter with one item fewer is the obvious shortcut, but it leaves two questions open: where the row goes if the request fails, and what happens when another fetch finishes in the meantime. Remembering an index and inserting the item back there goes wrong as soon as the list has been replaced. I prefer to keep what the server said apart from what the user has asked for, and to work out the visible rows from both.

So the fragment holds the last received list in mItems and the ids with an unanswered cancel request in mRemovingIds. showItems hands the adapter every item of the first whose id is not in the second. Hiding a row means adding its id, and bringing it back means taking the id out again. No position is stored anywhere, so there is none that can go stale.

Take a list with ids 1, 2 and 3, and a confirmed removal of 2. Under the present lines the screen keeps showing all three until both requests have been answered. Under the new ones delFav adds "2" to the set and calls showItems before it posts anything, so the adapter gets 1 and 3 at once. If the server refuses, the id leaves the set, showItems runs again, and the rows are 1, 2 and 3 in that order, because mItems never lost the middle one.

A fetch that overlaps a removal needs more care, since fetchList runs on every resume and each pull-down. If its answer arrives while the cancel request is still open, it most likely still contains the item. That case needs nothing special: the answer replaces mItems, and showItems filters it through the same set, so the row stays hidden.

The awkward order is the other one. A fetch starts, the removal is confirmed by the server, the id leaves the set, and only then does the older fetch deliver a list that still contains item 2. Filtering no longer helps there, and the row would flash back until the newer list arrives. For this I count confirmed removals in mRemovedCount. fetchList notes the count when it starts, and its onSuccess returns early if the count has moved since. With a count of 0 at the start and 1 on arrival, the answer is dropped.

Dropping that answer loses nothing, because the same onSuccess that raises the count also calls fetchList, which starts with the new count. I considered letting only the most recent fetch win, whatever the reason for it, but that would also throw away a good answer when a later pull-down fails. Tying the check to removals leaves ordinary refreshes as they are.

On success the item also has to leave mItems itself. Otherwise, once its id is out of the set, any call to showItems before the refetch lands would draw it again. That can really happen with two removals under way: 2 succeeds, then 3 fails, and the failure path redraws. With 2 already taken out of mItems the result is 1 and 3, which is right. It also settles the failed refetch, since the row is gone locally whatever the second request does.

Both uses are the same operation, a copy of a list without certain ids, so one helper serves them: showItems passes the pending set, and delFav passes a set of one. It always builds a new list. I do not want the adapter and the fragment to share an instance, because update may well clear or refill its own storage, and handing it the same list twice could then empty both. A null from JSON.parseArray goes through as null, so the adapter receives in that case what it receives today.

I keep ids as strings made with String.valueOf. The present code only hands item.id to params.put, and a string works as a set element whether the field is a number or text. The value posted as musicId is still item.id itself, so the request does not change. If an id is already in the set, delFav returns without posting, which means a confirmation that is somehow reported twice sends one request and not two.

The empty view goes along with no extra rule. The setVisible call moves into showItems, right after update, and still asks the adapter for its count. Removing the only favorite takes the count from 1 to 0 and shows the empty view at once, and a refusal takes it back to 1 and hides it. The toast in onError stays, now preceded by the row's return. Since mAdapter and mHolder are set up before any fetch, they are there whenever a row can be removed.

One assumption deserves a check in the request helper: each post should end in either onSuccess or onError. If some failure called neither, the id would stay in the set and the row would remain hidden for the life of this fragment. The present callbacks already touch views, so they probably arrive on the main thread, and in that case the plain set and counter need no locking.

A test should hold the answers back and release them in chosen orders. The cases worth pinning down are these: the row is gone before any answer; a refusal restores the original order; a fetch answered during the request does not show the item; a fetch begun earlier but answered after success changes nothing; and of two removals, one succeeding and one failing, only the failed one comes back. The empty view should be checked with a single favorite, both ways. The comments that describe the old sequence, at the top of the class and above delFav, have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Lists the user's favorited sound-box items with pull-to-refresh and lets them remove one.
  * fetchList runs on every resume and each pull-down, parses the response into BoxPlayItem objects,
  * hands them to FavorAdapter and toggles the empty view by its count. Long-pressing a row asks for
- * confirmation, then posts a cancel request and refetches. Views, adapter and holder are set up in
- * onCreateFragmentView, which must run before fetchList.
+ * confirmation, then hides the row at once and posts a cancel request: success refetches the list,
+ * failure brings the row back. Views, adapter and holder are set up in onCreateFragmentView, which
+ * must run before fetchList.
  */
 package cn.org.renreto.lib.fragment;
 
@@ -35,7 +36,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxPlayFavoriteFragment extends BaseFragment{
 
@@ -43,6 +48,15 @@
     private View mView;
     private PullToRefreshListView lv;
     private FavorAdapter mAdapter;
+
+    // The list as last received, minus the removals confirmed since. showItems draws the rows
+    // from it.
+    private List<BoxPlayItem> mItems;
+    // Ids whose cancel request has not been answered yet; showItems leaves their rows out.
+    private final Set<String> mRemovingIds = new HashSet<String>();
+    // Grows with every confirmed removal, so fetchList can recognise an answer that was requested
+    // before one.
+    private int mRemovedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +97,20 @@
     private void fetchList() {
         String url = UrlConst.getUrl("/zlz/soundbox/myFavorites");
         RequestParams params = new RequestParams();
+        // A removal confirmed while this request is under way makes its answer outdated.
+        final int removedCount = mRemovedCount;
         OkHttpHelper.getInstance(mContext).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (removedCount != mRemovedCount) {
+                    // delFav has already requested a newer list, and this one may still contain
+                    // the removed item.
+                    return;
+                }
                 // The data string must be a JSON array of items; fastjson maps matching field
                 // names onto BoxPlayItem's public fields.
-                List<BoxPlayItem> res = JSON.parseArray(data, BoxPlayItem.class);
-                mAdapter.update(res);
-                // The empty view follows the adapter's count after the update, so it reflects what
-                // is actually displayed.
-                mHolder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+                mItems = JSON.parseArray(data, BoxPlayItem.class);
+                showItems();
             }
 
             @Override
@@ -107,6 +125,38 @@
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the last received list without the items that are being removed. Called whenever the
+     * list or the set of pending removals changes.
+     */
+    private void showItems() {
+        mAdapter.update(without(mItems, mRemovingIds));
+        // The empty view follows the adapter's count after the update, so it reflects what is
+        // actually displayed.
+        mHolder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Returns a new list, in the same order, of the items whose id is not in ids. A null list
+     * stays null.
+     */
+    private List<BoxPlayItem> without(List<BoxPlayItem> items, Set<String> ids) {
+        if (items == null) {
+            return null;
+        }
+        List<BoxPlayItem> rest = new ArrayList<BoxPlayItem>(items.size());
+        for (BoxPlayItem item : items) {
+            if (!ids.contains(idOf(item))) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    private String idOf(BoxPlayItem item) {
+        return String.valueOf(item.id);
     }
 
     /**
@@ -173,10 +223,18 @@
     }
 
     /**
-     * Posts the item id with cancel=1 to remove the favorite. On success the whole list is fetched
-     * again rather than the row being dropped locally; on error only a toast is shown.
+     * Hides the item's row at once and posts the item id with cancel=1 to remove the favorite. On
+     * success the item is dropped from the local list and the whole list is fetched again; on error
+     * the row comes back in its old place and a toast is shown.
      */
     private void delFav(BoxPlayItem item) {
+        final String id = idOf(item);
+        if (!mRemovingIds.add(id)) {
+            // The cancel request for this item is still under way.
+            return;
+        }
+        showItems();
+
         String url = UrlConst.getUrl("/zlz/soundbox/favorite");
         RequestParams params = new RequestParams();
         params.put("musicId", item.id);  // 音乐id
@@ -184,11 +242,17 @@
         OkHttpHelper.getInstance(mContext).postEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // Dropping the item here keeps it hidden even if the refetch fails.
+                mRemovedCount++;
+                mItems = without(mItems, Collections.singleton(id));
+                mRemovingIds.remove(id);
                 fetchList();
             }
 
             @Override
             public void onError(String msg) {
+                mRemovingIds.remove(id);
+                showItems();
                 NToast.shortToast(mContext, msg);
             }
         });
